The home tab remembers where the user was, but only for the goods and orders pages. If the user opens the shop page from home and then switches to another tab, tapping home again lands on the plain home page, and the shop flag stays set even though the shop is no longer showing. Anything that checks that flag, such as back handling, then acts on a page that is gone. The shop page opened from home should behave like goods and orders. Leaving it for another tab should be remembered, the next home tap should reopen it, and the flag should be true only while the page is actually showing.

The toolbar fragment tracks three pages that belong to the home tab without being HomeFragment itself. These are MyGoodsFragment through inGoods, MyOrdersFragment through inOrders, and the shop page opened from home through inShop, which showShopTab sets. For goods and orders there is a full round trip. When another tab is chosen, the "in" flag is cleared and moved into returnToGoods or returnToOrders. The next tab-one tap in selectTab then reopens that page with useDefaultAnim set to false, so it appears without a slide. The shop page gets none of this: inShop is set by showShopTab and, per its own comment, cleared only by switchTab id 1.

The consequence is easy to trace. Call showShopTab, so inShop is true. Then tap the search tab, which calls selectTab("tab_two"). That branch moves inGoods and inOrders into their return flags, but inShop stays true while the container now holds a MagicFragment. Tap home next: the tab-one condition only asks that inGoods and inOrders are false, neither return flag is set, so HomeFragment replaces the search page and inShop is still true. The user has lost the shop page and the flag claims it is still showing. The main activity combines inShop with inGoods and inOrders in one check and calls switchTab(1, "") under it, which is probably its back handling. A stale inShop therefore makes back behave as if the user were inside the shop page when they are on search or service.

What I want is the same contract for the shop page that goods and orders already have. inShop is true exactly while the home-opened shop page is in the container. Choosing another tab clears it and remembers it. A tab-one tap with nothing else pending reopens it.

Every path that leaves the home area has to move the shop flag, not just one. In selectTab these are tab two, tab three and tab four. In switchTabByIndex they are ids 2 and 3. Each of those five places already carries the same two if-blocks for goods and orders, copied verbatim. Adding a third copied block for the shop would grow five identical places to twelve lines each, and the next page with a return flag would need five more copies. So I gather the "leave the home area" step into one private method, rememberReturnPage, that handles goods, orders and shop in that order, and call it from all five places. The goods and orders logic inside it is exactly what each place does today, so those two flags behave as before. The method is private because callers have no reason to trigger it on their own.

I leave switchTabByIndex id 8 alone. It opens the feedback list and has never done goods or orders bookkeeping. Its only known callers are in ServiceFragment, which means tab four is already showing and the leave step has already happened. Ids 4 and 5 open goods and orders, which are home-area pages themselves, so they are not leaving anything either.

For the restore side, the tab-one branch gets a third case after returnToGoods and returnToOrders. If returnToShop is set, it makes sure shopFragment exists, sets useDefaultAnim to false, sets inShop to true, hands shopFragment to replaceFragmentAnimated and clears returnToShop. I use replaceFragmentAnimated rather than showShopTab because showShopTab goes through replaceFragment. That method always applies the push-right animation for anything that is not a ServiceFragment, so the restored page would slide in while restored goods and orders do not. replaceFragmentAnimated honours useDefaultAnim for a ShopFragment, since it is neither HomeFragment nor MagicFragment, and resets the flag to true afterwards. The highlight code after the if-chain keeps tab one active, which is right: the shop page is reached from home, just like goods and orders, and switchTab's comment states that reasoning.

The order of the chain matters when several return flags are set. Goods is checked first today, then orders, and I put shop last so the existing precedence between goods and orders is untouched. The comment at the top of selectTab currently says only that goods wins over orders. I extend it to say orders also wins over the shop page.

The tab-one branch also fixes the stale flag on the plain home path. Tapping home while the shop page is showing passes the condition, because only goods and orders block it, and replaces the shop with HomeFragment. Today inShop survives that. I clear inShop at the top of the tab-one branch, before the chain, because whatever tab one shows next replaces the shop page. If the goods or orders restore runs, the shop is gone. If the plain home path runs, it is gone too. Only the shop-restore case sets it back to true. Clearing it up front also covers a corner where returnToGoods is still pending while the shop is open. That can probably happen when the activity returns home through switchTab(1), which never touches the return flags. The restored goods page would then otherwise leave inShop set.

There is one subtlety with instances. Tab three builds a new ShopFragment on every tap and stores it in shopFragment. If the user opens the shop from home, taps tab three and then taps home, the restore hands the fragment already in the container back to replace. The support transaction should leave a fragment that is already in its container in place, so the page stays and only the highlight moves to home. That is effectively returning to the shop under the home tab, so I accept it and do not force yet another instance.

On observable effects: once the user leaves the shop page for another tab, inShop reads false instead of staying true. The activity's combined check will therefore no longer fire on the search or service tab after a detour through the shop, which is the correction the task asks for. Directly after showShopTab, inShop is still true, and switchTab(1, "") still clears it, so checks made right after opening the shop or after going home through switchTab keep their results. The new public field returnToShop sits beside returnToGoods and returnToOrders, and public is how the neighbouring fields are exposed and read from outside.

Comments need to follow. The class header says only goods or orders set a return flag. The inShop javadoc names only showShopTab and switchTab id 1. The tab-four comment and the switchTabByIndex id 2 comment speak of goods or orders only. I reword each to include the shop page and describe the new setters and clearers of inShop.

Worked example under the new lines: showShopTab gives inShop true. selectTab("tab_two") runs rememberReturnPage, giving inShop false and returnToShop true, with a MagicFragment in the container and search highlighted. selectTab("tab_one") then clears inShop, finds returnToGoods and returnToOrders false and returnToShop true. It puts shopFragment back without animation, leaving inShop true, returnToShop false, useDefaultAnim true again and the home tab highlighted. A second example: showShopTab then a direct home tap leaves inShop false with HomeFragment showing, where today it would remain true.

A test should pin those two sequences. After showShopTab and a tab-two tap, assert that inShop is false and returnToShop is true. After the following tab-one tap, assert that inShop is true and returnToShop is false. It should also check precedence: with both returnToOrders and returnToShop set, a home tap restores orders and leaves returnToShop pending for the next one. Finally, a plain home tap from the shop page should leave inShop false.

@@ -3,9 +3,10 @@
  * icons and labels so the chosen tab is highlighted. A static instance, set by the constructor and
  * again in onCreateView, lets other fragments such as ServiceFragment call switchTabByIndex
  * without holding a reference. Boolean flags record whether the goods, orders, feedback or shop
- * pages are showing. Leaving goods or orders for another tab sets a return flag, so the next
- * home-tab tap reopens that page instead of HomeFragment. Taps go through selectTab by name, while
- * other code uses the numeric ids of switchTab and switchTabByIndex.
+ * pages are showing. Leaving goods, orders or the shop page opened from home for another tab
+ * sets a return flag, so the next home-tab tap reopens that page instead of HomeFragment. Taps
+ * go through selectTab by name, while other code uses the numeric ids of switchTab and
+ * switchTabByIndex.
  */
 package com.telnotix.module.cityo2o.fragment;
 
@@ -99,9 +100,17 @@
     public boolean inFeedback = false;
 
     /**
-     * Set by showShopTab and cleared by switchTab id 1.
+     * Set by showShopTab and by a home-tab tap that restores the shop page. Cleared by switchTab
+     * id 1, by any other home-tab tap, and when another tab is chosen, which moves it into
+     * returnToShop.
      */
     public boolean inShop = false;
+
+    /**
+     * Consumed by the next home-tab tap in selectTab, which reopens the shop page instead of
+     * HomeFragment when neither returnToGoods nor returnToOrders is set, and then clears this flag.
+     */
+    public boolean returnToShop = false;
 
     View tabOneBottom, tabTwoBottom, tabThreeBottom, tabFourBottom;
 
@@ -338,16 +347,9 @@
             serviceLabel.setTextColor(getResources().getColor(R.color.text_login_hint_color));
 
         }else if (id == 2) {
-            // Leaving goods or orders for search records where to return, so the next home-tab tap
-            // restores that page.
-            if (inGoods) {
-                inGoods = false;
-                returnToGoods = true;
-            }
-            if (inOrders) {
-                inOrders = false;
-                returnToOrders = true;
-            }
+            // Leaving goods, orders or the shop page for search records where to return, so the
+            // next home-tab tap restores that page.
+            rememberReturnPage();
             searchFragment = new MagicFragment();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -370,14 +372,7 @@
             // This path uses commit, so it must run before the activity saves its state, unlike
             // the other branches.
             transaction.commit();
-            if (inGoods) {
-                inGoods = false;
-                returnToGoods = true;
-            }
-            if (inOrders) {
-                inOrders = false;
-                returnToOrders = true;
-            }
+            rememberReturnPage();
             homeIcon.setImageResource(R.drawable.sk_footer_home_icon);
             searchIcon.setImageResource(R.drawable.sk_footer_search_icon);
             shopIcon.setImageResource(R.drawable.sk_footer_shop_active_icon);
@@ -436,11 +431,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Called when another tab replaces a page reached from home. Whichever of goods, orders or
+     * the shop page is showing is cleared and remembered, so the next home-tab tap in selectTab
+     * reopens it.
+     */
+    private void rememberReturnPage() {
+        if (inGoods) {
+            inGoods = false;
+            returnToGoods = true;
+        }
+        if (inOrders) {
+            inOrders = false;
+            returnToOrders = true;
+        }
+        if (inShop) {
+            inShop = false;
+            returnToShop = true;
+        }
+    }
+
     public void selectTab(String tabName) {
         // Tab one acts only when neither goods nor orders is showing; returnToGoods is checked
-        // before returnToOrders, so goods wins when both are set.
+        // before returnToOrders and returnToShop, so goods wins over orders and orders over the
+        // shop page when several are set.
         if (tabName == "tab_one" && !inGoods && !inOrders) {
-            // Restore the goods or orders page that was left for another tab
+            // Whatever tab one shows next replaces the shop page, so the shop flag starts cleared
+            // and only the shop restore below sets it again.
+            inShop = false;
+            // Restore the goods, orders or shop page that was left for another tab
             if (returnToGoods) {
                 // Clearing the flag right before switchTab makes the restored page appear without
                 // the slide animation.
@@ -452,6 +471,13 @@
 
                 switchTab(5, "");
                 returnToOrders = false;
+            } else if (returnToShop) {
+                if (shopFragment == null)
+                    shopFragment = new ShopFragment();
+                useDefaultAnim = false;
+                inShop = true;
+                replaceFragmentAnimated(shopFragment);
+                returnToShop = false;
             } else {
 
                 if (homeFragment == null)
@@ -475,14 +501,7 @@
             serviceLabel.setTextColor(getResources().getColor(R.color.text_login_hint_color));
 
         } else if (tabName == "tab_two") {
-            if (inGoods) {
-                inGoods = false;
-                returnToGoods = true;
-            }
-            if (inOrders) {
-                inOrders = false;
-                returnToOrders = true;
-            }
+            rememberReturnPage();
 
             // The "keywords" preferences are only fetched and stored here, and a fresh
             // MagicFragment is built on every tab-two tap.
@@ -513,14 +532,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, shopFragment, "tab_three");
             transaction.commitAllowingStateLoss();
-            if (inGoods) {
-                inGoods = false;
-                returnToGoods = true;
-            }
-            if (inOrders) {
-                inOrders = false;
-                returnToOrders = true;
-            }
+            rememberReturnPage();
             homeIcon.setImageResource(R.drawable.sk_footer_home_icon);
             searchIcon.setImageResource(R.drawable.sk_footer_search_icon);
             shopIcon.setImageResource(R.drawable.sk_footer_shop_active_icon);
@@ -534,17 +546,10 @@
 
             serviceLabel.setTextColor(getResources().getColor(R.color.text_login_hint_color));
         }
-        // Tab four also records goods or orders for return, and then opens either the feedback
-        // list or the service page.
+        // Tab four also records goods, orders or the shop page for return, and then opens either
+        // the feedback list or the service page.
         if (tabName == "tab_four") {
-            if (inGoods) {
-                inGoods = false;
-                returnToGoods = true;
-            }
-            if(inOrders){
-                inOrders = false;
-                returnToOrders = true;
-            }
+            rememberReturnPage();
             //如果是从消息列表进来的，应返回消息列表
             if(inFeedback) {
                 // When feedbackFragment is null, the container is left unchanged but tab four is
